The account page prints the signed-in user's full mobile number in the description line, and in the name line too when the account has no display name. It stays readable by anyone near the screen. The number should appear masked by default, for example 138****5678. Selecting or clicking the description line should toggle between the full and masked number. The page should mask it again when it is left or when a different account is shown. A missing number should show nothing instead of the literal text "null".

Today onRequestUserInfo builds both identity lines straight from user.getMobile(). The name line falls back to the raw mobile when getName() is empty. The description line is always the raw mobile followed by a login-source suffix chosen from getLoginSource(). This is a television-style page where focus is moved with a remote: it parks focus on focusView and restores it to wxButton or accountButton. That suggests the screen sits in a shared room. Showing an eleven-digit phone number in full on that screen by default is the gap I want to close.

There is a smaller defect in the same lines. The description is built as user.getMobile() + desc. If the mobile is null, Java string concatenation yields "null" followed by the suffix. So a WeChat-only account without a stored number, with source 1, shows "null" plus the WeChat-login text. The name fallback has a milder version of this: with no name and no mobile it passes null to setTextIfChanged. Both should come out empty.

I will not mask inside onRequestUserInfo itself. I move the name and description drawing into a private drawIdentity(UserBean) method and call it from there. A reveal toggle needs to redraw exactly those two lines. It should not reload the avatar, re-evaluate VIP badges, re-check the market-ad condition or call loadService.showSuccess() again. Calling onRequestUserInfo again on every toggle would do all of that work for nothing. drawIdentity holds the same name-fallback and source-suffix logic as before, and only the mobile string it uses changes.

Formatting lives in a static formatMobile(String, boolean) helper. An empty or null number returns an empty string in both modes, which removes the "null" text. When revealed, the number comes back unchanged. When masked, a number of length 11 or more keeps its first three and last four characters, and every character between becomes '*'. Shorter numbers keep length/4 characters at each end. So "13812345678" gives "138****5678", "123456" gives "1****6", and a three-character value gives "***". In every case the masked string has the same length as the input, so the layout does not jump when toggling. The fixed 3-and-4 split matches the common mainland format. The quarter rule keeps the helper from throwing on odd short values, because head plus tail never exceeds the length.

For one example, take a user with name empty, mobile "13812345678" and loginSource 3. Today the name line reads "13812345678" and the description reads "13812345678" plus the phone-login text. After the change, both start as "138****5678", with the same suffix on the description. After one click on the description they show the full number, and after a second click they are masked again. For a second example, take name "Lin", mobile null and source 1. Today the description reads "null" plus the WeChat-login text. After the change it reads only the WeChat-login text, and the name line is unchanged.

The reveal state is a boolean field, mMobileRevealed, which defaults to false so the first draw is masked. Next to it I keep mLastUser, the last user handed to drawIdentity through onRequestUserInfo. The click handler and onPause need that user to redraw, and the existing mLastUserId only stores the id. mLastUser is only assigned on the main-thread path of onRequestUserInfo, after the thread check has reposted the call if needed. The toggle and onPause also run on the main thread, so no synchronisation is needed.

For the trigger, I make the description text focusable and register the activity as its click listener in setListener. onClick already dispatches on v.getId() against R.id constants. I do not want to guess the id name of descriptionText from the layout, so the new branch compares v == mViewBinding.descriptionText. That is exact and cannot collide with the other branches. If no user has been drawn yet, mLastUser is null and the branch returns without flipping the flag. Otherwise it inverts mMobileRevealed and calls drawIdentity(mLastUser). I do not record an analytics event for the toggle. Adding a new button label under the existing topic and function would change the click events that the collector receives, and nothing here asks for that.

Making the description focusable affects the focus handling. noFocus's comment says key navigation cannot reach the page behind while a dialog is open. It achieves this by turning off focusability on accountButton and wxButton. A newly focusable description line would break that promise. So noFocus also sets descriptionText non-focusable. restoreFocusAfterUnbind and restoreFocusAfterLogout set it focusable again before requesting focus on their usual button. I update the noFocus comment to name the description line. Both restore methods still say "Reverses noFocus", and that stays true.

Masking again has two triggers. The first is an account change. In onRequestUserInfo, before mLastUserId is overwritten, I clear mMobileRevealed whenever TextUtils.equals(mLastUserId, user.getId()) is false. A switched account therefore never inherits a revealed number from the previous one. On the very first draw mLastUserId is still null and the flag is already false, so nothing visible changes. This check sits below the market-ad block and does not touch its condition, so the ad is still requested only on a real switch away from a non-empty id.

The second trigger is leaving the page. In onPause, after super.onPause() and before the closing trace mark, a revealed number is masked again and redrawn. The flag can only become true through the click branch, and that branch requires a non-null mLastUser, so the redraw has a user. A dialog opened from this page does not pause the activity, so opening the logout or bind dialog leaves the state alone. Going to the payment flow, another activity or the home screen does pause it. The number comes back masked, and onNewIntent's redraw also goes through the masked path.

The membership callback, startActivateKuGouPage and onNewIntent all redraw through onRequestUserInfo. They pick up the formatting automatically and need no change of their own. The name and description comments that move into drawIdentity must mention that the mobile there is the formatted one. That matters most in the example about source 0, which now yields the masked mobile alone.

The protocol-facing parts stay as they are: recordBtn topics and labels, the "dialog_switch" type, the presenters' calls and the stored UserBean. Only what is drawn on screen changes. The interface methods keep their signatures, and no public name is added or renamed.

A unit test for formatMobile should pin down these cases. Null and empty give "" in both modes. "13812345678" masked gives "138****5678", and revealed gives it unchanged. "123456" gives "1****6", "138" gives "***", and a twelve-character value keeps three and four characters with five stars between. An instrumentation check should cover the rest. The first draw is masked. One click reveals and a second click masks. onPause masks again. A user with a different id resets the reveal. A null mobile with source 1 shows only the suffix.

@@ -83,6 +83,17 @@
      */
     private LoginContract.LoginActions mLoginPresenter;
     private QuickLoginViewModel mQuickLoginViewModel;
+    /**
+     * Whether the mobile number is currently shown in full. It starts false, so the number is
+     * masked until the user asks to see it, and drops back to false on pause and when a different
+     * account is drawn.
+     */
+    private boolean mMobileRevealed;
+    /**
+     * The user last drawn by onRequestUserInfo, kept so the name and description lines can be
+     * redrawn when the mobile number is revealed or masked again.
+     */
+    private UserBean mLastUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
         mViewBinding.activateKugouButton.setOnClickListener(this);
         mViewBinding.logOutButton.setOnClickListener(this);
         mViewBinding.switchAccountButton.setOnClickListener(this);
+        // The description line holds the mobile number; clicking it toggles between the masked and
+        // the full number, so it has to be reachable with key navigation as well.
+        mViewBinding.descriptionText.setFocusable(true);
+        mViewBinding.descriptionText.setOnClickListener(this);
     }
 
     /**
@@ -181,27 +196,13 @@
             mLoginPresenter.loadMarketAd();
         }
 
+        // A different account never inherits a revealed mobile number from the previous one.
+        if (!TextUtils.equals(mLastUserId, user.getId())) {
+            mMobileRevealed = false;
+        }
         mLastUserId = user.getId();
-        String name = user.getName();
-        // Falls back to the mobile number when the user has no display name.
-        if (TextUtils.isEmpty(name)) {
-            name = user.getMobile();
-        }
-        ViewHelper.setTextIfChanged(mViewBinding.nameText, name);
-
-        String desc = "";
-        // Sources 1, 2 and 3 each pick a login-method suffix; any other source leaves the suffix
-        // empty. For example, source 3 yields the mobile followed by the phone-login text, while
-        // source 0 yields the mobile alone.
-        if (user.getLoginSource() == 1) {
-            desc = ResourceUtils2.getStringSafe(R.string.login_with_wechat);
-        } else if (user.getLoginSource() == 2) {
-            desc = ResourceUtils2.getStringSafe(R.string.login_with_kg);
-        } else if (user.getLoginSource() == 3) {
-            desc = ResourceUtils2.getStringSafe(R.string.login_with_phone);
-        }
-        desc = user.getMobile() + desc;
-        ViewHelper.setTextIfChanged(mViewBinding.descriptionText, desc);
+        mLastUser = user;
+        drawIdentity(user);
 
         // The tag records whether a WeChat account is bound
         if (TextUtils.isEmpty(user.getOpenid())) {
@@ -250,6 +251,59 @@
     }
 
     /**
+     * Draws the name and description lines of the given user. The mobile number in both is masked
+     * unless mMobileRevealed is set. Must be called on the main thread.
+     */
+    private void drawIdentity(UserBean user) {
+        String mobile = formatMobile(user.getMobile(), mMobileRevealed);
+        String name = user.getName();
+        // Falls back to the formatted mobile number when the user has no display name.
+        if (TextUtils.isEmpty(name)) {
+            name = mobile;
+        }
+        ViewHelper.setTextIfChanged(mViewBinding.nameText, name);
+
+        String desc = "";
+        // Sources 1, 2 and 3 each pick a login-method suffix; any other source leaves the suffix
+        // empty. For example, source 3 yields the formatted mobile followed by the phone-login
+        // text, while source 0 yields the formatted mobile alone.
+        if (user.getLoginSource() == 1) {
+            desc = ResourceUtils2.getStringSafe(R.string.login_with_wechat);
+        } else if (user.getLoginSource() == 2) {
+            desc = ResourceUtils2.getStringSafe(R.string.login_with_kg);
+        } else if (user.getLoginSource() == 3) {
+            desc = ResourceUtils2.getStringSafe(R.string.login_with_phone);
+        }
+        desc = mobile + desc;
+        ViewHelper.setTextIfChanged(mViewBinding.descriptionText, desc);
+    }
+
+    /**
+     * Returns the mobile number for display. A missing or empty number gives an empty string.
+     * When not revealed, a number of 11 or more characters keeps its first three and last four and
+     * the rest become '*'; a shorter one keeps a quarter of its length at each end. For example
+     * "13812345678" becomes "138****5678" and "123456" becomes "1****6".
+     */
+    private static String formatMobile(String mobile, boolean revealed) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (revealed) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : length / 4;
+        int tail = length >= 11 ? 4 : length / 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
      * Id of the user last drawn. It is empty until the first draw, which keeps the market ad from
      * loading on first display.
      */
@@ -279,12 +333,13 @@
     }
 
     /**
-     * While a dialog is open, the account and wx buttons stop taking focus and focus is parked on
-     * focusView, so key navigation cannot reach the page behind.
+     * While a dialog is open, the account and wx buttons and the description line stop taking
+     * focus and focus is parked on focusView, so key navigation cannot reach the page behind.
      */
     private void noFocus() {
         mViewBinding.accountButton.setFocusable(false);
         mViewBinding.wxButton.setFocusable(false);
+        mViewBinding.descriptionText.setFocusable(false);
         mViewBinding.focusView.setFocusable(true);
         ViewHelper.requestFocus(mViewBinding.focusView);
     }
@@ -295,6 +350,7 @@
     private void restoreFocusAfterUnbind() {
         mViewBinding.accountButton.setFocusable(true);
         mViewBinding.wxButton.setFocusable(true);
+        mViewBinding.descriptionText.setFocusable(true);
         mViewBinding.focusView.setFocusable(false);
         ViewHelper.requestFocus(mViewBinding.wxButton);
     }
@@ -305,6 +361,7 @@
     private void restoreFocusAfterLogout() {
         mViewBinding.accountButton.setFocusable(true);
         mViewBinding.wxButton.setFocusable(true);
+        mViewBinding.descriptionText.setFocusable(true);
         mViewBinding.focusView.setFocusable(false);
         ViewHelper.requestFocus(mViewBinding.accountButton);
     }
@@ -385,6 +442,14 @@
             // quick-login entry.
             QuickLoginDialog.showDialog(UserInfoActivity.this, "dialog_switch");
             recordBtn("切换账号");
+        } else if (v == mViewBinding.descriptionText) {
+            // Toggles between the full and the masked mobile number of the last drawn user; before
+            // the first draw there is nothing to redraw.
+            if (null == mLastUser) {
+                return;
+            }
+            mMobileRevealed = !mMobileRevealed;
+            drawIdentity(mLastUser);
         }
     }
 
@@ -405,6 +470,12 @@
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
+        // Leaving the page masks the mobile number again so it is never left on screen in full.
+        // The flag can only be set by a click after a user was drawn, so mLastUser is present.
+        if (mMobileRevealed) {
+            mMobileRevealed = false;
+            drawIdentity(mLastUser);
+        }
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
